Feedback with a valid email is sent even when the message is blank and no image or video is attached, so the recipient gets nothing useful. Such feedback should stay unsent, with the cursor in the message field and the keyboard requested. A rejected email should likewise put the cursor in the email field, alongside the existing error message. Media without text must still be sendable.

In the valid branch, the present code reads `content` with `trim()`, takes `pendingState` as `media`, and carries on towards the upload and submission without looking at either value. The `isValid` flag does not cover this case, because `FeedbackActivity` computes it from the email alone, through `authRepository.containsKey(email)`. The screen may already disable its send button for an empty message. That still has to be checked, but this action should not depend on it.

The check belongs right after `media` is read, because only there are both the trimmed text and the attachment known. Testing `content` alone would be wrong, since a screenshot or a recording can be useful feedback without words. Testing `media` against null would also be too loose: the comment there says that any other type is sent without media, just like null. I therefore count only `ValidImageResult` and `ValidVideoResult` as media. Returning at that point means that no upload or submission is built for an empty report.

A silent return would look like a dead button, so the user needs a cue. I do not want to put a content problem into `textErrorMessage`, which carries the email verification text, and I know of no existing string for a missing message. Moving the focus to `editContent` and asking for the keyboard shows where input is needed without new wording. The email branch has a related gap: it shows its message but leaves the user to find the field. One private helper can serve both branches, and the email text and its visibility stay as they are.

Take a valid email, a message of three spaces and a null `pendingState`. Today `content` becomes an empty string and the code goes on to send it. With the check, `hasMedia` is false and `content.isEmpty()` is true, so `editContent` gets the focus and `invoke` returns. With the same three spaces and a `ValidImageResult`, `hasMedia` is true and the feedback goes on as it does now. A message such as "Crash on start" without media also passes, because `content` is not empty.

The helper asks for the keyboard only if `requestFocus()` returns true, and the system may still ignore that request; the focus is then the remaining cue. The comment about feedback going out without media needs the condition that there is content, and the file header should describe the unsent case. Tests should pin down that blank text with null media submits nothing and focuses `editContent`, that blank text with an image or a video still submits, and that non-blank text without media still submits. One more case should pass `false` and expect the verification message together with focus on `editEmail`.

@@ -4,8 +4,14 @@
  * outcome through the view model. On invalid input it shows the email verification error. The
  * chain runs the upload, the submit, a switch to the main thread, loading on subscribe, a finally
  * action, then the success or error callback.
+ * Valid input with neither content nor media is not sent. Whenever nothing is sent, the field that
+ * needs correcting takes the focus.
  */
 package feedback
+
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import app.account.ActivityRouteConsumer
 
@@ -53,8 +59,17 @@
                 val email = binding.editEmail.text.toString()
                 val content = binding.editContent.text.toString().trim()
                 // pendingState comes from MediaPreviewHandler; null or any other type takes the
-                // else branch, so the feedback goes out without media.
+                // else branch, so feedback that has content goes out without media.
                 val media = pendingState
+
+                // An image or video can stand on its own, but without one the content is all there
+                // is to send, so blank content stops here.
+                val hasMedia = media is ValidImageResult || media is ValidVideoResult
+                if (content.isEmpty() && !hasMedia) {
+                    focusForCorrection(binding.editContent)
+                    return
+                }
+
                 val feedbackUseCase = viewModel.feedbackUseCase
 
                 // Upload the attached media first; without one an empty value is passed on
@@ -96,7 +111,17 @@
                 val errorMessage = getString(R.string.Error_EmailVerification)
                 binding.textErrorMessage.show()
                 binding.textErrorMessage.text = errorMessage
+                focusForCorrection(binding.editEmail)
             }
         }
     }
+
+    // Puts the cursor in the field that kept the feedback from being sent and asks for the keyboard.
+    private fun focusForCorrection(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
